When this cart test fails, it often says too little about why. A missing seed product, a view id that no longer exists, or a cart row that vanished all show up as a bare NullPointerException or IndexOutOfBoundsException. Several assertions also carry no message, so a failure gives only "expected 1 but was 0" with no hint of which guard broke. The test should stop at the first broken precondition with a message naming the product, view or cart state at fault. The checks themselves must stay as strict as they are now, or get stricter.

The test sets up a cart with one item and no selection. It then runs three guards: check-out, minus at quantity one, and delete. Each guard is reached through a chain of lookups that are never checked. `store.goods.get("4")` is dereferenced at once through `goods.id` and `goods.skus.get(0)`. The activity lookups for `btn_buy` and `btn_delete`, the nested `rv_goods`, `cnl_iv_minus_num` and `cnl_tv_num` lookups, and the result of `AppHarness.findByText(..., "管理")` all have `performClick()`, `getChildAt()` or `getText()` called on them directly. If a layout id is renamed, or the seed data changes, the test dies with a NullPointerException. The stack line is the only clue, and it does not say which of the guards was being exercised.

The same is true on the store side. `store.cartOf(user.id).get(0)` runs twice: once after the minus tap and once after the refused delete. Suppose a regression makes minus at one remove the item, or makes delete ignore the empty selection. The failure is then an IndexOutOfBoundsException from the list, not an assertion that explains the cart shrank. The test catches the bug, but it reports it as a crash. The value assertions on the quantity text, the stored `num`, the toast text and the surviving item id have no message at all. Two of them compare against the same literal "请选择商品", so a failure cannot tell which guard it came from.

I want each failure to name its cause. The simplest tool that fits the file's style is a small generic helper. It takes a description and a view, calls `assertNotNull(what + " not found", view)`, and returns the view unchanged. Because it is generic over `T extends View`, it can wrap `a.findViewById(...)` and `row.findViewById(...)` in place. The surrounding code keeps its shape: `present("check-out button", a.findViewById(R.id.btn_buy)).performClick()` reads almost like the original. Assigning into `RecyclerView goodsRow` or `TextView num` still infers the right type, as the bare `findViewById` did. I prefer this to spelling out an `assertNotNull` before every use. That would double the lookup lines and need a local variable for each one, which pushes the actual guards further apart. It needs one new import, `android.view.View`.

For the seed data, I add an `assertNotNull` on the goods with a message naming id "4". I also add an `assertFalse(goods.skus.isEmpty())`, which needs the `assertFalse` static import. A missing product or a product without skus then fails at setup with a sentence, instead of at `goods.id` or `skus.get(0)`. `skus` supports `get(0)`, so it is very probably a `List` and `isEmpty()` is available.

The poll inside `AppHarness.waitFor` has its own weakness. It casts `rv.getAdapter()` to `BaseQuickAdapter` and calls `getData()`. If the RecyclerView is shown with children before the adapter is of that type, or while it is still null, the lambda throws instead of returning null. Depending on how `waitFor` treats exceptions, that either aborts the wait early or shows up as a confusing cast or NPE. Adding `rv.getAdapter() instanceof BaseQuickAdapter` to the condition makes that state "not ready yet", which is what the poll means. The assertion after the wait also gets a message that says what it waited for: exactly one shop row within 10 seconds. The old message was only "cart listed".

For the check-out guard, the `assertNull` on `AppHarness.nextStartedActivity()` currently says "no confirm order" and nothing about what was actually started. I keep the result in an `Object` local and put it into the message. If check-out wrongly starts something, the failure shows what it was. I use `Object` on purpose: I only need its string form, and I do not want to assume the harness's return type. The null check itself is unchanged.

For the store assertions, I put `assertEquals(..., 1, store.cartOf(user.id).size())` before each `get(0)`. This sharpens the test rather than loosening it. Before, any non-empty cart passed the index, and only the first element was checked. Now the cart must hold exactly the one row that setup left there. That is correct: the loop empties the cart, `addCart` adds one item, minus at one must not change the row count, and a refused delete must leave the row alone. Take a minus that wrongly deletes the item. Today that gives an IndexOutOfBoundsException for index 0 on an empty list. With the new assertion it fails as "cart rows after minus expected:<1> but was:<0>". Take a delete that ignores the empty selection. Today that is the same crash. Afterwards it fails as "cart rows after refused delete expected:<1> but was:<0>".

The remaining value assertions get messages that name their guard. The two toast checks become "toast after check-out with nothing selected" and "toast after delete with nothing selected". The quantity checks become "quantity shown after minus at one" and "stored quantity after minus at one". The id check becomes "cart item after refused delete". Expected values stay the same: "1", 1, "请选择商品" and `item.id`. None of them changes. The comment before the id check says the same id still being first proves nothing was deleted. It now sits after a row-count check as well, so I reword it to say that one row with the same id proves it.

The text view is fetched again after the 800 ms settle, as before. That fetch still goes through `goodsRow.getChildAt(0)`, because a rebind may replace the row's view. I wrap both that child and the minus tap's child in `present`, so that a row missing after a rebind is reported as a missing "first goods row after minus", not as an NPE. The first `getChildAt(0)` on `shops` stays as it is, since the wait already guarantees `getChildCount() > 0`.

What the test pins down stays the same: the toast text for both guards, no started activity on check-out, the shown and stored quantity of 1 after minus, and the surviving item after delete. Added on top are exact row counts and clearer failures. Nothing moves from checked to unchecked, no timing changes, and the class name and test method name are untouched.

@@ -7,10 +7,12 @@
 package jobs.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,42 +55,60 @@
       store.cart.remove(c);
     }
     Store.Goods goods = store.goods.get("4");
+    assertNotNull("seed data has no goods with id 4", goods);
+    assertFalse("goods 4 has no sku to add to the cart", goods.skus.isEmpty());
     Store.CartItem item = store.addCart(user, goods.id, goods.skus.get(0).id, 1);
 
     Activity a = MallTestSupport.open(ARouter.getInstance().build("/main/main").withInt("index", 2));
     RecyclerView shops = AppHarness.waitFor(() -> {
       RecyclerView rv = a.findViewById(R.id.rv_shop);
       return rv != null && rv.isShown() && rv.getChildCount() > 0
+          && rv.getAdapter() instanceof BaseQuickAdapter
           && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 ? rv : null;
     }, Duration.ofSeconds(10));
-    assertNotNull("cart listed", shops);
+    assertNotNull("cart did not show exactly one shop row within 10s", shops);
     // Discards any start recorded while opening, so the assertNull after check-out sees only what
     // the buy tap started.
     AppHarness.nextStartedActivity();
 
     // check out with nothing selected
     ShadowToast.reset();
-    a.findViewById(R.id.btn_buy).performClick();
-    assertEquals("请选择商品", MallTestSupport.waitForToast("请选择商品"));
-    assertNull("no confirm order", AppHarness.nextStartedActivity());
+    present("check-out button", a.findViewById(R.id.btn_buy)).performClick();
+    assertEquals("toast after check-out with nothing selected", "请选择商品",
+        MallTestSupport.waitForToast("请选择商品"));
+    Object started = AppHarness.nextStartedActivity();
+    assertNull("check-out with nothing selected must not start a screen, but started " + started, started);
 
     // minus at one: stays one, nothing sent
-    RecyclerView goodsRow = shops.getChildAt(0).findViewById(R.id.rv_goods);
-    goodsRow.getChildAt(0).findViewById(R.id.cnl_iv_minus_num).performClick();
+    RecyclerView goodsRow = present("goods list in the shop row",
+        shops.getChildAt(0).findViewById(R.id.rv_goods));
+    View row = present("first goods row", goodsRow.getChildAt(0));
+    present("minus button", row.findViewById(R.id.cnl_iv_minus_num)).performClick();
     // The 800 ms settle gives any delayed quantity update time to run, so the two checks below
     // mean something. Both the shown number and the stored num must still be 1.
     AppHarness.settle(Duration.ofMillis(800));
-    assertEquals("1", ((TextView) goodsRow.getChildAt(0).findViewById(R.id.cnl_tv_num)).getText().toString());
-    assertEquals(1, store.cartOf(user.id).get(0).num);
+    TextView num = present("quantity text",
+        present("first goods row after minus", goodsRow.getChildAt(0)).findViewById(R.id.cnl_tv_num));
+    assertEquals("quantity shown after minus at one", "1", num.getText().toString());
+    assertEquals("cart rows after minus", 1, store.cartOf(user.id).size());
+    assertEquals("stored quantity after minus at one", 1, store.cartOf(user.id).get(0).num);
 
     // delete with nothing selected
     ShadowToast.reset();
     // Manage mode shows the delete button, and delete must refuse because no item is selected.
-    AppHarness.findByText(a.getWindow().getDecorView(), "管理").performClick();
+    present("管理 toggle", AppHarness.findByText(a.getWindow().getDecorView(), "管理")).performClick();
     AppHarness.idle(Duration.ofMillis(100));
-    a.findViewById(R.id.btn_delete).performClick();
-    assertEquals("请选择商品", MallTestSupport.waitForToast("请选择商品"));
-    // The same item id still being first proves nothing was deleted.
-    assertEquals(item.id, store.cartOf(user.id).get(0).id);
+    present("delete button", a.findViewById(R.id.btn_delete)).performClick();
+    assertEquals("toast after delete with nothing selected", "请选择商品",
+        MallTestSupport.waitForToast("请选择商品"));
+    // One row left, holding the same item id, proves nothing was deleted.
+    assertEquals("cart rows after refused delete", 1, store.cartOf(user.id).size());
+    assertEquals("cart item after refused delete", item.id, store.cartOf(user.id).get(0).id);
+  }
+
+  /** Fails with the name of the missing view instead of a bare NullPointerException on the next call. */
+  private static <T extends View> T present(String what, T view) {
+    assertNotNull(what + " not found", view);
+    return view;
   }
 }
